The chip-count spinners misbehave at their limits. When width or height is already at its largest or smallest allowed divisor, pressing the arrow still marks the layout as modified, so the settings dialog reports a change the user never made. The spinner model also changes its own value whenever something only asks for the next or previous value. Querying should not change the value, and a click that changes nothing should not count as a modification.

ChipSpinnerModel keeps width and height as divisors of the chip count. Its getNextValue and getPreviousValue search for the neighbouring divisor and store it straight into mValue before returning it. When no neighbour exists, they return the unchanged mValue instead of null. setValue accepts any positive divisor, including the one already held. It then calls setDirectValue on the partner and fires its own change event. The height JSpinner's listener sets mChanged on every event it sees, so each accepted setValue counts as a user modification, even when nothing moves.

Take 12 chips laid out as width 12, height 1, just after setMatrixLayout, so mChanged is false. Pressing the up arrow on width makes the spinner ask getNextValue. That call finds no divisor above 12 and returns 12. The spinner passes 12 back to setValue, which accepts it. The height model receives setDirectValue(1) and fires, so mChanged becomes true, and the width listener needlessly resizes the chips panel. getChanged now reports a modification although width and height are exactly as loaded. The down arrow on height, with its value at 1, goes through the same path.

The mutation inside the getters is a separate hazard. AbstractSpinnerModel treats getNextValue and getPreviousValue as queries. Any code that only asks for them, without following with setValue, silently shifts mValue with no event and no partner update. With 12 chips and width 3, one such query leaves the width model at 4 while the display, the height model and mWidth still say 3 by 4.

I want the getters to compute the neighbouring divisor and return it without touching mValue, and to return null at the ends of the range. The arrow-button handling in Swing's spinner UI skips setValue when it gets null, so a click at a limit simply does nothing. The partner update still happens in exactly one place, in setValue, when the spinner hands the new value back. I also want setValue to ignore the value it already holds. That way a programmatic setValue with the current size no longer fires events or sets the flag either. I considered resetting mChanged in the listener when the size is unchanged, but that would hide the cause. It would also mix up the flag with real drag or rotate edits.

Edge cases to check are these. A chip count of 1 makes both getters return null, so the arrows are inert. A prime count such as 7 allows only 1 and 7. setInitValue and setDirectValue are untouched, so loading data and the partner update keep firing as before, and setMatrixLayout still clears the flag afterwards. With 12 chips, width 3 still moves up to 4 with height 3, and width 4 moves down to 3 with height 4. A test should pin down four things: getNextValue at 12 of 12 returns null, getPreviousValue at 1 returns null, neither call changes getValue, and setValue with the current value leaves getChanged false.

@@ -272,8 +272,9 @@
     	public void setValue(Object value) {
     		int val = ((Integer)value).intValue();
     		// Values that are not positive divisors are silently ignored. For example, with 12
-    		// chips, 5 is rejected, while 4 is accepted and sets the partner to 3.
-    		if(val >= 1 && mChipCount % val == 0 ) {
+    		// chips, 5 is rejected, while 4 is accepted and sets the partner to 3. The value
+    		// already held is ignored too, so no event reports a resize that did not happen.
+    		if(val >= 1 && mChipCount % val == 0 && val != mValue) {
     			mValue = val;
 	    		// The partner is updated before this model fires, so the width listener reads a
 	    		// consistent pair of values.
@@ -285,29 +286,27 @@
 
     	@Override
     	public Object getNextValue() {
-    		// Scans upward for the next divisor and stores it in mValue; the spinner then passes
+    		// Only looks up the next larger divisor without changing mValue; the spinner passes
     		// it back through setValue, which updates the partner. Example: with 12 chips, value 3
-    		// gives 4, and at 12 the value stays at 12.
+    		// gives 4, and at 12 null is returned, so the spinner keeps its value.
     		for(int i = mValue + 1; i <= mChipCount; i++){
     			if( mChipCount % i == 0){
-    				mValue = i;
-    				break;
+    				return i;
     			}
     		}
-    		return mValue;
+    		return null;
     	}
 
     	@Override
     	public Object getPreviousValue() {
-    		// Scans down to the next smaller divisor, for example from 4 to 3 with 12 chips, and
-    		// stays at 1 when no smaller divisor exists.
+    		// Only looks up the next smaller divisor without changing mValue, for example from 4
+    		// to 3 with 12 chips, and returns null when no smaller divisor exists.
     		for(int i = mValue - 1; i >= 1; i--){
     			if( mChipCount % i == 0){
-    				mValue = i;
-    				break;
+    				return i;
     			}
     		}
-    		return mValue;
+    		return null;
     	}
     };
 
